GuideAnimator spells out each per-page value of the centre image by hand. Every animated property repeats the "current page to target page" lookup. The page's vertical offset is turned into pixels (`OFFSETS[...] * root.getHeight()`) in three separate spots. Changing how a property maps to a page, or adding one, means touching several near-identical lines. The animations should look exactly as they do now, with each of these steps written only once.

Today `initSet` puts the views into page 0's state directly. `animateTo` builds five animators, one for the background colour and four for the centre image. Each of the four image animators is an `ObjectAnimator.ofFloat(centerImage, property, X[page], X[target])` call that differs only in the property name and the array it reads. The translation one also multiplies both ends by `root.getHeight()`. The same multiplication appears a third time in `initSet` for page 0. The parallel arrays are the single source of the page values, but the code that reads them is copied around. A later change, such as measuring offsets against something other than the root's height, would have to be made in every copy. Missing one would make the initial state and the animated state disagree.

I want two small private helpers. The first is `offsetOf(int p)`. It is the only place that turns a page's `OFFSETS` entry into a translation in pixels, and both `initSet` and `animateTo` use it. The second is `imageAnimator(String property, float[] values, int target)`. It animates a centre image property from `values[page]` to `values[target]`, and it covers scaleX, scaleY and rotation. Translation keeps its own `ofFloat` call, fed by `offsetOf` for both ends. I considered folding the offsets into `imageAnimator` through a multiplication factor of 1f for the other properties. That hides the fact that only the offset depends on the layout size, and makes the helper's signature harder to read. I also considered merging the four arrays into a per-page state object. That touches every constant and the class comment for little gain, because the arrays themselves are not the duplication.

Order matters here. `imageAnimator` reads the field `page`, so it has to be called before `page = target` runs. In `animateTo` the four image animators are created inside the `playTogether` call, before the start and the assignment, just as now. `offsetOf(page)` is evaluated at the same moment, so it reads the same values. The colour animator stays as it is, since it is an int animator with an `ArgbEvaluator` and does not fit the float helper. The public methods that GuideActivity calls (`initSet`, `backToPage1Animation`, `goToPage2Aniamtion`, `goToPage4Animatio` and the rest) keep their names and behaviour.

Take a root 1000 pixels high and a swipe from page 1 to page 2, which is `animateTo(1)` with `page` at 0. Today the animators run scaleX and scaleY from 1 to 0.6, translationY from 0 × 1000 = 0 to −0.25 × 1000 = −250, and rotation from 0 to 0. With the helpers, `imageAnimator("scaleX", SCALES, 1)` gives 1 to 0.6, and `offsetOf(0)` to `offsetOf(1)` gives 0 to −250. The values are the same. `initSet` still sets translationY to 0 × height = 0.

A test should check, for each pair of neighbouring pages, that the start and end values of the five animators match the array entries. It should also check that translation uses the root's current height, and that `initSet` leaves the image at `offsetOf(0)`.

@@ -42,7 +42,7 @@
         root.setBackgroundColor(COLORS[0]);
         centerImage.setScaleX(SCALES[0]);
         centerImage.setScaleY(SCALES[0]);
-        centerImage.setTranslationY(OFFSETS[0] * root.getHeight());
+        centerImage.setTranslationY(offsetOf(0));
         centerImage.setRotation(ROTATIONS[0]);
     }
 
@@ -82,12 +82,26 @@
         color.setEvaluator(new ArgbEvaluator());
         running = new AnimatorSet();
         running.playTogether(color,
-                ObjectAnimator.ofFloat(centerImage, "scaleX", SCALES[page], SCALES[target]),
-                ObjectAnimator.ofFloat(centerImage, "scaleY", SCALES[page], SCALES[target]),
-                ObjectAnimator.ofFloat(centerImage, "translationY", OFFSETS[page] * root.getHeight(), OFFSETS[target] * root.getHeight()),
-                ObjectAnimator.ofFloat(centerImage, "rotation", ROTATIONS[page], ROTATIONS[target]));
+                imageAnimator("scaleX", SCALES, target),
+                imageAnimator("scaleY", SCALES, target),
+                ObjectAnimator.ofFloat(centerImage, "translationY", offsetOf(page), offsetOf(target)),
+                imageAnimator("rotation", ROTATIONS, target));
         running.setDuration(DURATION);
         running.start();
         page = target;
     }
+
+    /**
+     * Animates one property of the centre image from the current page's value to the target's.
+     */
+    private ObjectAnimator imageAnimator(String property, float[] values, int target) {
+        return ObjectAnimator.ofFloat(centerImage, property, values[page], values[target]);
+    }
+
+    /**
+     * The centre image's vertical translation on the given page, in pixels.
+     */
+    private float offsetOf(int p) {
+        return OFFSETS[p] * root.getHeight();
+    }
 }
